The confirm button on the order quotation screen sends the confirm request the moment it is tapped. The customer is never asked to accept the amount first, so one stray tap commits the order. The button also works before the quotation has loaded, and even after loading failed, so an order can be confirmed from an empty screen. Repeated taps can send the request more than once. Confirming should first show the quoted amount to pay and ask for acceptance. It should only be possible once the quotation is on screen, and only once per attempt.

Today `onCreate` wires `btnConfirmQuotation` straight to `requestToConfirmQuotation()`, and a comment says so outright: confirming needs no dialog and each tap sends the request. Nothing ties the button to the quotation request. `requestToGetQuotation()` fills the lists, amounts and comment when it succeeds, but the button is live from the first frame. The quotation request has no connectivity check. Its own comment says a failure leaves a dialog over an empty screen, and that screen still has a working confirm button. A customer can therefore confirm an order whose price never appeared.

The second weakness is repetition. `requestToConfirmQuotation()` calls `showProgress(getString(R.string.requesting), true)` and then enqueues `api.confirmQuotation(orderId)`. The second argument is probably a cancelable flag, so the progress may be dismissable while the call is still in flight. The button is never disabled, so a second tap, or a tap after the progress is dismissed, enqueues another confirm. The success path calls `setResult(RESULT_OK)` and `finish()`, and a duplicate reply would only repeat that. The server would still receive the confirmation twice.

The feature I want is a deliberate confirmation step. Before anything is sent, the customer sees the amount to pay and accepts it. The step is only offered once that amount is known, and only once per attempt.

On the amount, I don't know the exact return type of `quotation.getPayAmount()`. I do know that `getString(R.string.amount_to_pay, ReducePointValue.pointValue(...))` is what goes on `txtPayAmount`. So I keep that formatted text in a field, `payAmountText`, set it on the label, and reuse it as the dialog message. The dialog then shows exactly what the screen shows, and I need neither a new string resource nor knowledge of the amount's type. I can only touch this file, so the dialog text has to come from resources that already exist. For the title I use the confirm button's own text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the support library through `android.support.v7.widget.LinearLayoutManager`. `CustomAppCompatActivity` is very probably an AppCompat activity, so the appcompat dialog fits the theme. `DialogUtil` is the obvious alternative, but the only call this file makes on it is `showMessageDialog(context, message)`. That shows a message and offers nothing to act on, and I would be guessing at any other method it has. Cancel is passed a null listener, so cancelling just closes the dialog and nothing is sent.

The button starts disabled in `onCreate` and is enabled at the end of the quotation request's `onSuccess`, after the amounts and comment are filled. If the quotation request fails, the button stays disabled. That is intended: the customer can't confirm a quotation they never saw. They can leave and reopen the screen as before. I deliberately don't add a retry here, since that is a separate concern.

Inside `requestToConfirmQuotation()` the button is disabled before the progress is shown. On success the activity finishes, so the button never needs re-enabling. On failure `onFail` re-enables it after `dismissProgress()` and before the message dialog, so the customer can try again once they've read the error. The two `onFail` bodies are currently identical. Only the confirm one changes; the quotation one must not re-enable the button.

Example one: the screen opens, the quotation request is still running, and the customer taps confirm. Today that sends `confirmQuotation(orderId)` immediately, with nothing on screen. With the new lines the button is disabled and the tap does nothing. After `onSuccess` the button is enabled. A tap then opens a dialog titled with the button text, whose message is the same text now on `txtPayAmount`, the `amount_to_pay` string filled with the quoted pay amount. Only OK sends the request.

Example two: the customer taps OK and then taps the button again while the request runs. Today the second tap would enqueue a second confirm. Now the button went disabled when the first request started, so the second tap is ignored. If the server rejects the confirmation, `onFail` enables the button and shows the message, and the next tap opens the confirmation dialog again.

Callers are unaffected. `OrderListAdapter` starts this activity for a result, and the success path still sets `RESULT_OK` and finishes exactly as before. `NotificationListAdapter` starts it plainly and reads nothing back. The intent extras are unchanged, and so are the request bodies and API calls. The only observable differences are the extra confirmation step and the button's enabled state. Several comments become false, so I rewrite them: the file header describing the confirm flow and the `onCreate` comment that says no dialog is needed. I also note in `requestToConfirmQuotation()` why the button is disabled.

A test should pin down four things. The button is disabled right after `onCreate`, and it stays disabled when the quotation request fails. It is enabled after a successful quotation. Tapping it shows a dialog whose message equals `txtPayAmount`'s text, and choosing cancel sends nothing. Choosing OK disables the button and sends exactly one confirm. A failed confirm re-enables the button, and a successful one sets `RESULT_OK` and finishes.

@@ -1,14 +1,18 @@
 /*
  * Shows the store's quotation for an order and lets the customer confirm it. onCreate builds the
  * API and the order id body once, and both requests share them. The quotation request fills the
- * quoted items, prescription images, amounts and comment. The confirm button sends the confirm
- * request, which on success sets RESULT_OK and closes the screen. A failure of either request
- * shows a dialog and leaves the screen as it was.
+ * quoted items, prescription images, amounts and comment, and only then enables the confirm
+ * button. The confirm button asks the customer to accept the amount to pay and then sends the
+ * confirm request, which on success sets RESULT_OK and closes the screen. While it runs the button
+ * stays disabled. A failure of either request shows a dialog and leaves the screen as it was;
+ * after a failed confirm the button can be used again.
  */
 package com.cyrafen.medical.userActivities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +41,8 @@
     private ActivityOrderQuotationBinding binding;
     private ApiInterface api;
     private RequestBody orderId;
+    // The formatted amount to pay, set once the quotation has loaded; shown in the confirm dialog.
+    private String payAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,13 @@
         orderId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("order_id"));
         binding.rvQuotationList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPrescriptionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Unlike cancelling on the details screen, confirming needs no dialog: each tap sends the
-        // request straight away.
+        // Confirming asks first, showing the amount to pay, so a stray tap cannot confirm the order.
+        // The button stays disabled until the quotation, and with it that amount, has loaded.
+        binding.btnConfirmQuotation.setEnabled(false);
         binding.btnConfirmQuotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestToConfirmQuotation();
+                showConfirmDialog();
             }
         });
         requestToGetQuotation();
@@ -74,9 +81,12 @@
                 // wallet line.
                 binding.txtCartAmount.setText(getString(R.string.cart_amount, ReducePointValue.pointValue(quotation.getCartAmount())));
                 binding.txtShippingCharge.setText(getString(R.string.shipping_charge, ReducePointValue.pointValue(quotation.getShippingCharge())));
-                binding.txtPayAmount.setText(getString(R.string.amount_to_pay, ReducePointValue.pointValue(quotation.getPayAmount())));
+                payAmountText = getString(R.string.amount_to_pay, ReducePointValue.pointValue(quotation.getPayAmount()));
+                binding.txtPayAmount.setText(payAmountText);
                 // The comment label is always shown, even when the order has no comment.
                 binding.txtComment.setText(getString(R.string.your_comment, quotation.getOrderComment()));
+                // Only now is there a quotation the customer can accept.
+                binding.btnConfirmQuotation.setEnabled(true);
             }
 
             @Override
@@ -87,7 +97,24 @@
         });
     }
 
+    private void showConfirmDialog() {
+        // The dialog repeats the amount to pay, so the customer accepts the figure the store quoted.
+        new AlertDialog.Builder(this)
+                .setTitle(binding.btnConfirmQuotation.getText())
+                .setMessage(payAmountText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToConfirmQuotation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestToConfirmQuotation() {
+        // Disabled until the reply arrives, so a second tap cannot send the request again.
+        binding.btnConfirmQuotation.setEnabled(false);
         showProgress(getString(R.string.requesting), true);
         // The TrackOrder reply is not read; success alone sets the result.
         api.confirmQuotation(orderId).enqueue(new RetrofitCallback<TrackOrder>(this) {
@@ -102,6 +129,8 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
+                // The order is still unconfirmed, so the customer may try again.
+                binding.btnConfirmQuotation.setEnabled(true);
                 DialogUtil.showMessageDialog(OrderQuotationActivity.this, message);
             }
         });
